The room red packet test is meant to prove that a packet stays the room's first packet until its own countdown ends, and that a 41586/108 removal drops only the packet it names. It proves neither. After jumping 31 seconds it only checks that packet 77 is gone, so a packet that disappeared after one second would also pass. The later removal is for the very packet on show, so a controller that cleared the first packet on any 108 would pass too. The test should fail when a packet expires too early, when its countdown is not its own, or when a removal naming another packet drops it.

The test drives the controller through the whole flow. It makes the activity and packet requests, then sends packet 77 with a 30 second countdown. It checks 77 is first, advances the main looper clock by 31 seconds with idleFor, and checks the first packet is gone. Then it sends packet 78 with a 60 second countdown, checks it is first, sends a 108 removal for 78 and checks it is gone.

The countdown check has only a lower edge. Advancing 31 seconds and seeing no packet is true of a packet that ends at 30 seconds. It is just as true of one that ends at 1 second, or one removed on the next main looper pass after it was added. The second packet never meets a clock advance at all, so its 60 second countdown is never tested. A controller that reused the first packet's 30 second timer, or kept one shared deadline for every packet, would pass.

The removal check is one-sided as well. The only 108 the test sends names the packet that is first at that moment. A controller that ignored redpacket_id and cleared the first packet on any 108 would pass. That is exactly the mix-up a removal handler tends to have, and the class comment claims the removal is about "it", the named packet.

For the first packet I want to stop short of the deadline, check that 77 is still there, then cross it. Advancing 29 seconds keeps me clear of the 30 second boundary, so a timer that fires exactly at 30 still counts as correct. Advancing 2 more seconds takes the clock to 31, the same point the present test reaches, so the final "gone" check is unchanged. For 78 I advance 31 seconds after it arrives. That is past 77's countdown and well short of 78's own 60. Then 78 must still be first.

Next comes a removal for 77, which has already expired. 78 must survive it. Only then comes the real removal of 78, which must drop it at once as before. Using 77 rather than a made-up id also covers a stale removal of a packet that timed out, the likeliest real case.

For the "still first" checks, firstPacketId(true) is not good enough. It returns on the first pass where any packet is present. Per its own comment, packets are parsed on a worker thread and added on the main thread. So a removal that is still in flight on a worker would not be seen yet, and the check would pass for nothing. I want a helper that keeps idling the main looper and sleeping for a short while, and fails as soon as the first packet is missing or has another id. Twenty-five rounds of 20 milliseconds gives about half a second of real time. That is short next to the five seconds firstPacketId allows for a change, and long enough for a worker hop to land. It returns a boolean, and the test asserts it with assertTrue, which needs a new static import. This matches how firstPacketId hands back a value for the test to assert.

The helper must not move the looper clock. It uses idle, not idleFor, so the timeline stays as written: 29 then 31 seconds for 77, and 31 seconds for 78 when the stale removal comes in. Thread.sleep passes real time, but Robolectric's paused looper keeps its own clock. So the polling does not push 78 toward its deadline, just as the present polling in firstPacketId does not.

Here are two examples. Say a controller drops a packet one second after adding it. Today that passes: 77 is first right after receive, and after 31 seconds the check for 0 holds. With the new lines, the 29 second check finds no first packet, staysFirst(77) returns false, and the test fails. Now say a controller clears the first packet on any 108. Today that passes, since the only 108 is for 78. With the new lines, the 108 for 77 leaves no packet, staysFirst(78) is false, and the test fails there, before the real removal.

Some things stay the same. The 101 and 103 requests are still checked against the peer. receive and its reader thread are untouched. firstPacketId keeps its signature and its -1 on timeout. Every assertion that exists today still stands, and I only add checks. The class comment promises a packet is first "until its countdown ends" and that a removal "drops it at once". I will sharpen it to say the packet stays first until its own countdown ends and not before, and that a removal naming another packet leaves it in place. That way the comment matches what the test now pins down.

One risk is what count_down_time really means. The present test already treats it as seconds from arrival, by crossing at 31 for a value of 30. I keep that reading and put the early check a full second inside it. I do not test the exact second of expiry, which may depend on how the controller ticks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,7 +28,8 @@
 /**
  * Room red packets: when the room starts it asks for the red-packet activity (41586/101); an
  * enabled activity then asks for the packets (41586/103); a new packet from another room (102)
- * becomes the room's first packet until its countdown ends, and a removal (108) drops it at once.
+ * becomes the room's first packet and stays so until its own countdown ends, not before; a removal
+ * (108) drops it at once, while a removal naming another packet leaves it in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomRedPacketControllerTest {
@@ -45,11 +47,17 @@
 
             receive(102, packet(77, 30));
             assertEquals(77, firstPacketId(true));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+            assertTrue(staysFirst(77));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(0, firstPacketId(false));
 
             receive(102, packet(78, 60));
             assertEquals(78, firstPacketId(true));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            assertTrue(staysFirst(78));
+            receive(108, new JSONObject().put("redpacket_id", 77));
+            assertTrue(staysFirst(78));
             receive(108, new JSONObject().put("redpacket_id", 78));
             assertEquals(0, firstPacketId(false));
         } finally {
@@ -86,4 +94,20 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the packet with this id is still the first packet after a while of running the main
+     * looper without moving its clock, so that work pending on a worker thread has time to land.
+     */
+    private static boolean staysFirst(int id) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RedPacketModel first = RedPacketManager.getInstance().getFirstPacket();
+            if (first == null || first.id != id) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
 }
